The contact cleanup in SwitchingConsumer can only delete the contacts whose ids it is given. A caller that knows which contacts should remain has no way to drop the rest. Let kind 3 keep the given ids and delete all others, so stale local contacts can be cleared. Kind 1 must behave as it does today.

The contact branch takes a captured set of ids, builds an ORMLite delete and restricts it with `andWhere.in` on `_id`, so the rows named in the set are the ones that go. The local holding that set is called `keepContactIds`, which says the opposite of what happens. Someone who holds the ids worth keeping would first have to work out every other id in the table. Passing kind 3 today doesn't help: the class comment sends any other kind to the Wi-Fi connect, and objects that don't match the kind end in a ClassCastException.

I want kind 3 to share the contact branch and differ only in the condition, using `notIn` where kind 1 uses `in`. The owner, the captured set, the DAO lookup and the SQLException handling are the same for both, so a separate case would only repeat them. Switching kind 1 itself to match the variable name is not an option: the contacts presenter passes its ids with kind 1 to a consumer it calls `removeLocal`, so it relies on those rows being deleted. Since the set now has two meanings, I rename the local to the neutral `contactIds` and make the class comment describe both kinds.

Take a table with ids 1, 2 and 3 and a captured set of 2 and 3. Kind 1 deletes 2 and 3 and leaves 1, before and after. Kind 3 with the same set deletes 1 and leaves 2 and 3, where at present it never reaches the contact code.

The case to be careful with is an empty set. For kind 1 it matches nothing; for kind 3 it means nothing is to be kept, so every contact should go. That follows from the request, but a caller must not pass an empty set merely because it failed to load the ids. A test should pin down the three-row example for both kinds, plus the empty set for kind 3, since that also depends on how the database treats an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks in one Consumer, chosen by kind. Each callback reads its
  * captured values from owner and argument through casts. Kind 0 formats a weather reading in the
- * chosen temperature unit and caches it in the repository. Kind 1 deletes home contacts by id
- * through an ORMLite delete builder. Any other kind asks a Wi-Fi controller to connect to an SSID.
+ * chosen temperature unit and caches it in the repository. Kinds 1 and 3 delete home contacts
+ * through an ORMLite delete builder: kind 1 those whose id is in the given set, kind 3 those
+ * whose id is not. Any other kind asks a Wi-Fi controller to connect to an SSID.
  * The objects must match the kind, or accept throws ClassCastException.
  */
 package app.home2;
@@ -62,9 +63,10 @@
                 this$0.cachedWeather = homeWeather;
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 HomeWebSource this$0 = (HomeWebSource) owner;
-                Set<Long> keepContactIds = (Set<Long>) argument;
+                Set<Long> contactIds = (Set<Long>) argument;
                 ObjectResponseWrapper it = (ObjectResponseWrapper) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 HomeContactDao home = this$0.homeStorage.getHomeContactDao();
@@ -72,10 +74,15 @@
                 try {
                     DeleteBuilder<HomeContact, Integer> deleteBuilder = home.getDao().deleteBuilder();
                     Intrinsics.checkNotNullExpressionValue(deleteBuilder, "dao.deleteBuilder()");
-                    // Builds a delete of every HomeContact row whose _id is in the given set.
+                    // Kind 1 deletes every HomeContact row whose _id is in the given set. Kind 3
+                    // keeps those rows and deletes all others, so an empty set keeps nothing.
                     Where<HomeContact, Integer> andWhere = deleteBuilder.where();
                     String fieldName = "_id";
-                    andWhere.in(fieldName, keepContactIds);
+                    if (kind == 3) {
+                        andWhere.notIn(fieldName, contactIds);
+                    } else {
+                        andWhere.in(fieldName, contactIds);
+                    }
                     deleteBuilder.delete();
                 } catch (SQLException e1) {
                     e1.printStackTrace();
